Claiming one daily task redraws the whole task list. Every row is bound again, the claimable buttons start their pulse over, and the claimed row jumps to its new place with no visible link to where it was. Reloading an unchanged list costs the same. Binding a list and merging reward updates should touch only the rows whose visible content or place really changed, and a row that changes place should be seen to move. The scroll position should hold and claimable buttons should keep pulsing. An explicit refresh must still redraw everything, and completion reporting stays as it is.

The daily task list changes in two ways: `bindTaskList` takes a whole list, and `mergeRefreshItems` applies the updates that come with a reward. Both end in the bluntest signal a RecyclerView adapter has. The bind path calls `adapter.setList(list)`, and the merge path sorts the adapter's rows and calls `adapter.notifyDataSetChanged()`. Neither tells the RecyclerView which rows differ, so it has to treat all of them as new.

The cost shows on the most common action. Take rows A with status 1, B with status 0 and C with status 2, and a refresh that says A is now 2. Suppose the merged and sorted rows come out as B, C, A. Today all three are bound again and A simply appears at the bottom. After the change the comparison yields one move, from position 0 to position 2, and one content change for A. B and C only shift up, with no bind at all.

The second example is a reload with nothing new: the same three tasks arrive as fresh objects with equal text and status. Today `setList` redraws three rows. With the comparison in place no row notification goes out. The title is still bound and `checkAllDone` still runs after the rows are handed over, so a caller waiting for completion hears exactly what it hears today.

`DiffUtil` fits here because it ships with the RecyclerView library already in use and it detects moves. Working out the notifications by hand inside the merge loop would be shorter at first, but the sort afterwards can shift rows again, so the positions noted in the loop would be wrong by the time they were sent. Comparing the finished list with the shown one avoids that, and it serves the bind path with the same code.

What to compare needs care. If I compared the old task objects with the new ones, a caller that changes a task object in place and binds it again would see no difference, because both sides would be the same object. Today that works, since everything is redrawn. So the adapter keeps a small record of what each row last showed: type, id, title, description, button text, status and incentive code. Rows match by type and id, and the remaining fields decide whether a row is bound again.

The incentive code is in that record although no row draws it. A row that is not bound again keeps its old tag and its old click closure, and the click flow reads the task from the tag. If only the code changed and I ignored it, a tap would go out with a stale code. The id, description and status matter to the click for the same reason, and they are compared too. The adapter position is no concern, because the button asks the holder for it at the moment of the tap, so a moved row reports its current place.

The merge loop edits the adapter's live list today, which is harmless when a full redraw follows. It stops being harmless once precise notifications are sent, because data and notifications have to change together. The merge therefore works on a copy, and the adapter swaps its content in one step just before it notifies. The rules for applying an update stay as they are. The comment that calls the list the adapter's own backing list has to go, and so does the similar phrase in the class header.

Not every update should be a difference. When the adapter is empty, the first bind would turn into an insertion animation for the whole list, so that case stays a plain full notification. The adapter is also a public field, so somebody could fill it directly and leave the record behind. If the record and the data differ in size, dispatching a difference could make the RecyclerView throw on inconsistent positions, so that case falls back to a full redraw as well.

The item animator matters too. By default it cross-fades a changed row between two holders, which would show as a flicker on the button that was just tapped. Switching change animations off lets the row be bound again in the holder it already has, while moves, insertions and removals still animate. I set this on an explicit `DefaultItemAnimator` rather than casting whatever the view happens to carry.

The pulse needs its own thought, because `scaleAnim` is one instance shared by all claimable buttons. Starting it on one button resets it for the others. With fewer binds it should start only on a button that does not already run it, otherwise a changed description on one claimable row would make every button jump. When another task becomes claimable the shared pulse does start over once, which keeps the buttons in step. One animation per button would avoid that but let them drift apart, so I leave the sharing alone.

There is also a side effect of the full redraw that I would lose without noticing. Android drops a view's animation when the view leaves the window, for instance when its screen is put away and later shown again. Today the next bind or merge starts the pulse again because it binds every row. With precise updates an unchanged claimable row would stay still. After each update I therefore walk the laid-out rows and start the pulse on any claimable button that has lost it.

Scrolling is the other trap. `LinearLayoutManager` anchors its layout on a visible row, and if that row is the one that moves to the end, the list can follow it down. I remember the first visible position and its offset before the update and ask for the same place afterwards. The top margin has to be taken off the offset, or the list would drift by that margin on each update. Decoration offsets are invalidated as well, since a divider may depend on whether its row is the last one.

`refreshAdapter` stays a full redraw. `RewardMainFragment` calls it without passing any data, so it is the way to say that everything should be drawn again whatever the adapter believes. It also has to renew the record, or a later comparison would start from content that is no longer shown. The signatures that `RewardMainFragment` uses for binding, merging, refreshing, the callback and `isAllDone` all stay the same.

A test should register an `AdapterDataObserver` and pin the notifications: one move and one change for the A, B, C case, none for an equal reload, and a full change for the first bind and for `refreshAdapter`. It should also bind a task object that was changed in place and expect a change, change only the incentive code and expect the row to be bound again, and check that `onDone` still fires on a repeated bind where all tasks are complete. The scroll position and the pulse are better checked on a device, with a list longer than its view.

@@ -3,7 +3,8 @@
  * task is tapped. bindTaskList sorts the items, hands them to the adapter and checks completion. A
  * click on a claimable row goes from the adapter's listener through onItemClick to either
  * claimIncentive or requestReward. A successful reward response feeds its refresh items into
- * mergeRefreshItems, which patches the adapter's own list in place. After each bind or merge the
+ * mergeRefreshItems, which patches a copy of the rows. Bind and merge both end in showTasks, which
+ * redraws only the rows that differ from the ones shown. After each bind or merge the
  * allDone flag is recomputed, and onDone fires whenever every task has status 2.
  */
 package app.feature.main.widget;
@@ -21,6 +22,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,7 @@
 
     public final TextView titleView;
     public final TextView totalCoinView;
+    public final RecyclerView recyclerView;
     public MyAdapter adapter;
 
     public DailyTaskCallback callback;
@@ -80,7 +84,12 @@
         titleView = findViewById(R.id.tv_daily_task);
         totalCoinView = findViewById(R.id.tv_daily_task_total_coin);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
+        // Without change animations a changed row is bound again in its own holder instead of being
+        // cross-faded with a second one. Moves, insertions and removals still animate.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new BottomDividerDecoration(getContext(), R.drawable.shape_recyclerview_task_divider));
         adapter = new MyAdapter(getContext());
@@ -187,8 +196,8 @@
 
     public void refreshAdapter() {
         // Redraws the rows from the adapter's current data without re-sorting or re-checking
-        // completion.
-        adapter.notifyDataSetChanged();
+        // completion. Every row is bound again, including those that look unchanged.
+        adapter.redrawAll();
     }
 
     public void bindTaskList(TaskList taskList) {
@@ -196,12 +205,37 @@
             return;
         }
         ArrayList<MultiItemEntity> list = taskList.getItemList();
-        // Sorting before setList hands the adapter an already ordered list. A null task list
+        // Sorting before showTasks hands the adapter an already ordered list. A null task list
         // leaves the current rows untouched.
         sortTasks(list);
-        adapter.setList(list);
+        showTasks(list);
         bindTitle(taskList);
         checkAllDone(list);
+    }
+
+    /**
+     * Shows the given rows, touching only those that changed, and keeps the scroll position.
+     */
+    private void showTasks(List<MultiItemEntity> items) {
+        // The layout manager may anchor on the first visible row and follow it when it moves to the
+        // end, so the current position and offset are remembered and requested again.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        int firstOffset = 0;
+        if (firstRow != null) {
+            int topMargin = ((MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+            firstOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+        }
+
+        adapter.updateItems(items);
+
+        if (firstRow != null) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
+        // A divider may depend on the row's position, which can change without a new bind.
+        recyclerView.invalidateItemDecorations();
+        adapter.resumePulse(recyclerView);
     }
 
     public final void checkAllDone(ArrayList<MultiItemEntity> list) {
@@ -257,11 +291,11 @@
             }
         }
 
-        // oldItems is the adapter's own backing list, so the edits below change the displayed data
-        // directly and need the notify after them. Updates whose id matches no row are dropped.
+        // oldItems is a copy of the adapter's rows, so the displayed data stays as it is until
+        // showTasks swaps it and notifies. Updates whose id matches no row are dropped.
         if (!mergeItems.isEmpty() && adapter != null) {
             //这里的任务是之前渲染过的 合并
-            List<MultiItemEntity> oldItems = adapter.getData();
+            ArrayList<MultiItemEntity> oldItems = new ArrayList<>(adapter.getData());
             try {
                 for (TaskItem2 newItem : mergeItems) {
                     for (int i = 0; i < oldItems.size(); i++) {
@@ -292,10 +326,9 @@
             }
 
             // The list is sorted again because replaced entries can carry a new status.
-            // checkAllDone gets a copy, not the backing list.
             sortTasks(oldItems);//日常任务进度 的未完成的移动到最前面
-            adapter.notifyDataSetChanged();
-            checkAllDone(new ArrayList<>(oldItems));
+            showTasks(oldItems);
+            checkAllDone(oldItems);
         }
     }
 
@@ -354,11 +387,65 @@
 
         public TaskClickListener listener;
 
+        /**
+         * What each row showed after the last update, in row order. It is kept apart from the items
+         * so that an item changed in place is still noticed.
+         */
+        private List<RowState> shownRows = new ArrayList<>();
+
         public MyAdapter(Context context) {
             super(null);
             addItemType(0, R.layout.item_qfq_task_part);
             addItemType(2, R.layout.item_nodata);
             scaleAnim = AnimationUtils.loadAnimation(context, R.anim.ad_scale_reverse);
+        }
+
+        /**
+         * Replaces all rows and notifies only the differences from the rows shown so far.
+         */
+        public void updateItems(List<MultiItemEntity> items) {
+            // Copied first, because items may be the backing list that is cleared below.
+            List<MultiItemEntity> newItems = new ArrayList<>(items);
+            List<RowState> newRows = RowState.listOf(newItems);
+            List<MultiItemEntity> data = getData();
+
+            // The first rows appear without an insert animation. A size mismatch means the data was
+            // set from outside, and then a difference would carry wrong positions.
+            DiffUtil.DiffResult diff = null;
+            if (!data.isEmpty() && data.size() == shownRows.size()) {
+                diff = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+            }
+
+            data.clear();
+            data.addAll(newItems);
+            shownRows = newRows;
+            if (diff == null) {
+                notifyDataSetChanged();
+            } else {
+                diff.dispatchUpdatesTo(this);
+            }
+        }
+
+        /**
+         * Binds every row again from the current data.
+         */
+        public void redrawAll() {
+            shownRows = RowState.listOf(getData());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Restarts the pulse on laid-out claimable rows that lost it. A view drops its animation
+         * when it leaves the window, and an unchanged row is not bound again afterwards.
+         */
+        public void resumePulse(RecyclerView recyclerView) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                if (row.getTag() instanceof TaskItem2) {
+                    View button = row.findViewById(R.id.taskTv);
+                    bindPulse(button, (TaskItem2) row.getTag());
+                }
+            }
         }
 
         public void setListener(TaskClickListener listener) {
@@ -409,12 +496,18 @@
             taskTextView.setOnClickListener(v -> {
                 onTaskButtonClick(task, holder, v);
             });
-            if (task.status == 1) {
-                taskTextView.startAnimation(scaleAnim);
-            } else {
-                // Clearing matters for recycled holders that last showed a claimable task and
-                // still carry the running animation.
-                taskTextView.clearAnimation();
+            bindPulse(taskTextView, task);
+        }
+
+        private void bindPulse(View button, TaskItem2 task) {
+            if (task.status != 1) {
+                // Clearing matters for holders that last showed a claimable task and still carry
+                // the running animation.
+                button.clearAnimation();
+            } else if (button.getAnimation() != scaleAnim) {
+                // Starting the shared animation restarts it on every button, so a button that
+                // already runs it is left alone.
+                button.startAnimation(scaleAnim);
             }
         }
 
@@ -427,6 +520,86 @@
         }
     }
 
+    /**
+     * The content of one row at the time it was handed to the adapter.
+     */
+    private static class RowState {
+
+        final int type;
+        final String id;
+        final CharSequence title;
+        final CharSequence desc;
+        final CharSequence button;
+        final int status;
+        /**
+         * Not drawn, but a click reads it from the bound task, so a new code needs a new bind.
+         */
+        final CharSequence incentiveCode;
+
+        RowState(MultiItemEntity item) {
+            // Rows that are not tasks have no content of their own and differ only by type.
+            TaskItem2 task = item instanceof TaskItem2 ? (TaskItem2) item : null;
+            type = item.getItemType();
+            id = task == null ? null : task.id;
+            title = task == null ? null : task.title;
+            desc = task == null ? null : task.desc;
+            button = task == null ? null : task.button;
+            status = task == null ? 0 : task.status;
+            incentiveCode = task == null || task.incentive == null ? null : task.incentive.code;
+        }
+
+        static List<RowState> listOf(List<MultiItemEntity> items) {
+            List<RowState> rows = new ArrayList<>();
+            for (MultiItemEntity item : items) {
+                rows.add(new RowState(item));
+            }
+            return rows;
+        }
+
+        boolean isSameRow(RowState other) {
+            return type == other.type && TextUtils.equals(id, other.id);
+        }
+
+        boolean hasSameContent(RowState other) {
+            return status == other.status
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(desc, other.desc)
+                    && TextUtils.equals(button, other.button)
+                    && TextUtils.equals(incentiveCode, other.incentiveCode);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+        }
+    }
+
     public interface TaskClickListener {
         void onClick(String adapterPosition);
     }
